Reading a stream into a byte array currently has no upper bound. The helper keeps reading until end of stream, so a very large or endless source, such as an image that is bigger than expected, can exhaust memory on a phone before anything can react. Callers need a way to say "read at most this many bytes". A stream that goes over that limit should fail with an ordinary I/O error instead of being buffered in full. Like today, the stream should be closed in every case. Existing callers that pass only a stream must behave exactly as they do now.

The reading helper, getBytes(InputStream), copies the stream into a ByteArrayOutputStream in chunks of len, which is 1024 bytes, until read returns -1. A finally block then closes both streams. Nothing limits how much it collects. For a 3000-byte stream it returns a 3000-byte array, and for a 300 MB stream it tries to hold all 300 MB in memory. The image helper feeds streams through this method, and images are the usual way a mobile app runs out of heap. A caller that knows the largest payload it is willing to accept has no way to say so. It can only wrap the stream itself or check the length after the memory is already spent.

I want a second getBytes that also takes a maximum length. The existing one-argument method becomes a thin delegate that passes "no limit". Every current call keeps its exact behaviour: the same null check and NullPointerException text, the same closing of the stream, and the same result. I use a public constant, NO_LIMIT, set to -1, as the "unbounded" value. A caller that builds the limit from configuration can pass it explicitly, and the delegate reads clearly. The parameter is a long, not an int. A limit over 2 GB is meaningless for a byte array, but a long matches the running total I keep, and it saves callers a cast when they compare against file sizes.

The check sits inside the existing loop. I keep a running total of the bytes read. After each successful read I add count to it. If a limit is set and the total is now greater than maxLength, I throw an IOException whose message includes the limit. The check comes before outStream.write, so the chunk that crosses the limit is never copied into the output buffer. Memory use is bounded by the output stream's buffer, which holds at most maxLength bytes but can grow to nearly twice that because it grows by doubling, plus the fixed 1024-byte read buffer. The throw happens inside the try, so the finally block still closes the input stream. That matches the promise in the Javadoc that the stream is closed after reading, and the caller gets a normal IOException, which it already has to handle.

I considered a different failure mode: silently truncating to maxLength and returning what fits. For images and most binary payloads, a truncated array is worse than an error. It decodes to garbage or fails somewhere far from the real cause. An IOException fits the existing signature and tells the caller precisely what went wrong.

I also considered stopping without reading past the limit, by asking read for at most maxLength - total + 1 bytes. That would save at most one partial chunk of wasted reading, at the cost of more arithmetic in the loop. The point of the change is to bound memory, not to avoid reading a few hundred extra bytes, so the simple total check is enough.

The comparison is strictly greater-than. That makes the limit inclusive: a stream of exactly maxLength bytes succeeds. Take maxLength 2048 and a stream whose reads each fill the buffer. For a 2048-byte stream, the total is 1024 and then 2048, neither is greater than 2048, the next read returns -1, and the result is 2048 bytes. Today's method gives the same. For a 3000-byte stream, the first two reads bring the total to 2048, the third brings it to 3000, which is greater than 2048, and an IOException is thrown before those last bytes are written. Today the same stream returns a 3000-byte array. If read returns shorter chunks, the numbers shift but the result does not, because only the running total matters.

A maxLength of 0 is legal. An empty stream returns an empty array, and the first read that returns any bytes throws. A read that returns 0 bytes adds nothing to the total and does not trip the check, which matches how the loop treats such reads today.

Negative values other than NO_LIMIT are caller errors, and I reject them with an IllegalArgumentException in the file's own style, with a short message. I close the stream before throwing. The method otherwise always closes what it is handed, and a caller that passes a bad limit should not also leak a file descriptor. The null check stays first and unchanged, so a null stream still raises the same NullPointerException with the same text through both overloads.

The Javadoc needs updating. The new overload documents maxLength, NO_LIMIT, and the extra reason for the IOException. The comment above the loop currently says it reads until end of stream. That becomes false once the loop can also stop at the limit, so I reword it to mention the early exit and to note that the crossing chunk is not kept. The class comment gains a short mention that reading can be size-limited, and the constant gets its own one-line description.

Nothing else in the file needs to change. The hex conversion methods are unrelated. The close logic in finally already covers the new exception path. ByteArrayOutputStream.toByteArray is only reached on normal completion, so the comment about it working after close still holds.

Tests should pin down several cases. With no limit, a stream longer than one chunk returns all of its bytes, through both the one-argument and the NO_LIMIT call. A stream of exactly maxLength bytes succeeds, including a length that is an exact multiple of 1024. A stream one byte longer than maxLength throws IOException, and the input stream is closed afterwards, which a small InputStream subclass that records close can confirm. maxLength 0 works with an empty stream and fails with a non-empty one. A negative limit other than -1 throws IllegalArgumentException and closes the stream. A null stream still throws the unchanged NullPointerException.

@@ -13,8 +13,14 @@
 /**
  * byte工具类
  * 提供bytes的快捷转化方式(hex转bytes, bytes转hex等)
+ * 以及从InputStream读取字节数组(可限制最大读取长度)
  */
 public final class ByteUtils {
+
+    /**
+     * 读取InputStream时不限制最大长度
+     */
+    public static final long NO_LIMIT = -1;
 
     private ByteUtils() {
 
@@ -77,18 +83,40 @@
      * @throws IOException 读取失败
      */
     public static byte[] getBytes(InputStream inputStream) throws IOException {
+        return getBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * 获取InputStream中的字节数组,最多读取maxLength个字节,读取完毕后关闭输入流
+     *
+     * @param inputStream 输入流
+     * @param maxLength   允许读取的最大字节数,传入NO_LIMIT表示不限制
+     * @return 字节数组
+     * @throws IOException 读取失败或数据超过maxLength
+     */
+    public static byte[] getBytes(InputStream inputStream, long maxLength) throws IOException {
         if (inputStream == null) {
             throw new NullPointerException("inputStream不能为空");
+        }
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            inputStream.close();
+            throw new IllegalArgumentException("maxLength不能为负数");
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         final int len = 1024;
         byte[] data = new byte[len];
         int count = -1;
+        long total = 0;
         try {
-            // Reads in 1 KB chunks until end of stream; the finally block closes both streams even
-            // when read throws, and toByteArray still works after a ByteArrayOutputStream is
-            // closed.
+            // Reads in 1 KB chunks until end of stream, or until the running total passes
+            // maxLength, in which case IOException is thrown before the crossing chunk is kept; the
+            // finally block closes both streams even when read throws, and toByteArray still works
+            // after a ByteArrayOutputStream is closed.
             while ((count = inputStream.read(data)) != -1) {
+                total += count;
+                if (maxLength != NO_LIMIT && total > maxLength) {
+                    throw new IOException("inputStream超过最大长度" + maxLength);
+                }
                 outStream.write(data, 0, count);
             }
         } finally {
